On the blood-sugar detail screen, a server reply that arrives but leads nowhere leaves no trace. A refused or unreadable save reply just closes the progress dialog. An unreadable load reply shows a toast blaming the network, and symptom numbers the app does not know vanish silently. Whoever looks into such a case has nothing to go on. Each of these cases, including a successful load reply with no record in it, should leave a warning in the device log that identifies the record and the cause, without writing out the reply itself. What the user sees must stay as it is.

The gap is in how this screen treats replies that arrive but cannot be used. In the save listener, everything useful happens under `rm.getState() == 0`. Any other state falls past the `if`, and an exception lands in an empty catch. In both cases the `finally` block is all that is left, so the dialog closes and nothing says why. On the load side, a refusal at least shows a toast built from `rm.getMsg()`. An exception, however, is reported as a failure to fetch the data with advice to check the network, although `dealwithOp` is already holding a response by then.

Two quieter cases sit in the same method. If `gson.fromJson` yields null for a state 0 reply, the `tempInfo != null` branch is skipped without a word and the screen keeps whatever it showed before. And a symptom number above `symptom.length` is left out of the buffer, so the field shows fewer symptoms than the server sent. That one matters beyond display: the save request probably builds its symptom list from the visible field, so a later save may drop the symptom for good.

A save makes the simplest example. Take a reply whose state is 1. Today the comparison fails, `finish()` is not reached, and the log has nothing. With the new branch the user still sees only the dialog closing, but the log gets a warning that starts with `monitor/mod`, carries the monitor type and id, and ends in `refused, state 1`. If the reply is an HTML error page instead, parsing most likely throws. The empty catch swallows that today, while the new one logs the length of the reply together with the stack trace.

For loading, consider a symptom string of "2,18", supposing the array holds fifteen names. The 2 is decoded and the 18 fails `place <= symptom.length`. The field ends up the same before and after, but now a warning states that index 18 is above 15 and is skipped. A 0 behaves differently: it passes the bound, `symptom[place - 1]` throws, and the catch shows the network toast. I leave that behaviour alone, since changing the decoding is a separate decision, but the stack trace now points at the array access and not at an imagined connection problem.

I route all of this through one small private method, `logReply`, because every line needs the same record identification and the same tag. Separate `Log` calls would repeat the type and id six times and drift apart. Passing a null exception to the three-argument `Log.w` is fine, as Android then simply writes no stack trace. I use the warning level throughout, since the screen survives all of these cases.

I considered logging the raw response, which would be the quickest aid to debugging, and decided against it. These are someone's health measurements, and the device log is no place for them. The length is enough to tell an empty reply from a truncated or foreign one. An exception message may still quote a small fragment, for instance a malformed symptom number, and I accept that because it is usually the very thing one is looking for.

I also considered showing a toast for a refused save, which would probably help the user. That alters what the screen does, though, and needs wording of its own, so I keep to diagnostics. For the same reason the misleading network toast keeps its text. The refused save logs only the state, because that is all the listener reads from its reply type; whether a message is available there still has to be checked. The comment on that listener says such replies only close the dialog, which stops being true, so it needs rewording.

A test should feed `dealwithOp` a refused reply, a state 0 reply without a record, malformed text and an oversized symptom number, and expect one warning each with the toasts and field contents unchanged. The save listener needs a non-zero state and malformed text, with the dialog dismissed both times, plus a state 0 reply that finishes the screen and logs nothing. `BloodSugarRecord` only refers to this activity by its class, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -444,6 +445,11 @@
 								if (place <= symptom.length) {
 									String re = symptom[place - 1];
 									buf.append(re).append(",");
+								} else {
+									// The name is missing from the field, so the next save posts
+									// the record without this symptom.
+									logReply("view", "symptom index " + place + " is above "
+											+ symptom.length + " and is skipped", null);
 								}
 							}
 						}
@@ -457,13 +463,35 @@
 					} else {
 						symptomView.setText("无");
 					}
+				} else {
+					// The screen keeps the values it had before the reply.
+					logReply("view", "state 0 but rs holds no record", null);
 				}
 			} else {
+				logReply("view", "refused, state " + rm.getState()
+						+ ", msg " + rm.getMsg(), null);
 				showToast(ErrorMessage.getMsgMean(rm.getMsg()));
 			}
 		} catch (Exception e) {
+			// A reply did arrive here, so the cause is its content and not the network the
+			// toast mentions.
+			logReply("view", "cannot be processed, length "
+					+ (response == null ? 0 : response.length()), e);
 			showToast("获取数据失败,请检查网络连接!");
 		}
+	}
+
+	/**
+	 * Logs a server reply that could not be used, with the record it belongs to. The reply body
+	 * holds health data, so callers pass its state or length and never the text itself.
+	 * 
+	 * @param request last part of the monitor/ path, "view" or "mod"
+	 * @param detail what was wrong with the reply
+	 * @param e the exception behind it, or null if there is none
+	 */
+	private void logReply(String request, String detail, Exception e) {
+		Log.w("BloodSugarDetail", "monitor/" + request + " monitorType=" + monitorType
+				+ " monitorId=" + monitorId + ": " + detail, e);
 	}
 
 	@Override
@@ -485,7 +513,8 @@
 
 	/**
 	 * On state 0 it sets Constant.home_refleshs and finishes the screen. Any other state or a
-	 * parse exception only closes the dialog, because the finally block always dismisses it.
+	 * parse exception is logged but not shown to the user; the finally block always dismisses
+	 * the dialog.
 	 */
 	class SugarListener implements Response.Listener<String> {
 		@Override
@@ -498,8 +527,12 @@
 					Constant.home_refleshs = true;
 					finish();
 					showToast("修改成功！");
+				} else {
+					logReply("mod", "refused, state " + rm.getState(), null);
 				}
 			} catch (Exception e) {
+				logReply("mod", "cannot be processed, length "
+						+ (response == null ? 0 : response.length()), e);
 			} finally {
 				dismissDialog();
 			}
